The SSL warning shown for a page's certificate problems only ever names one problem. When an error carries several flags, for example an expired certificate that also does not match the host, the user sees only the first match. The certificate dialog uses a different, shorter set of checks, so a date-invalid error lists nothing there at all. Choosing "view certificate" on an error without a certificate closes the warning and leaves the page waiting with no answer. Both dialogs should describe the same problems, and every path should end in continue or cancel.

Today showWarningDialog chooses its text with an if/else-if chain over SslError.hasError. It tests SSL_UNTRUSTED first, then SSL_IDMISMATCH, SSL_EXPIRED, SSL_NOTYETVALID, SSL_DATE_INVALID and SSL_MAX_ERROR, and falls back to R.string.ssl_invalid. The first match wins and the rest are dropped. The comment above the chain already says as much: an error with both SSL_EXPIRED and SSL_IDMISMATCH shows only the mismatch text. A user deciding whether to continue is told about one problem when there may be two or three.

showCertificateDialog builds its warning rows differently. It has four independent if blocks for SSL_UNTRUSTED, SSL_IDMISMATCH, SSL_EXPIRED and SSL_NOTYETVALID. There are no blocks for SSL_DATE_INVALID or SSL_MAX_ERROR, and no row when nothing matches. So an error flagged only SSL_DATE_INVALID shows "ssl_data_invalid" in the warning, but the certificate dialog meant to explain it has an empty placeholder. The two dialogs disagree because each has its own copy of the flag list.

There is also a dead end. The neutral "view certificate" button calls showCertificateDialog and then dismisses the warning. If error.getCertificate() is null, createCertificateView returns null and showCertificateDialog builds nothing. The user then has no dialog on screen. The warning was built with setCancelable(false), and the handler got neither proceed nor cancel, so the WebView request is left pending.

The fix I want is one ordered table of flags with their messages, used by both dialogs. I am adding two parallel int arrays, ERROR_FLAGS and ERROR_MESSAGES, in exactly the order of the current chain, including SSL_MAX_ERROR because the chain checks it today. A private collectErrorMessages(SslError, boolean) walks the table and returns the string resource for every flag that hasError reports. If none match it returns ssl_invalid alone, so the list is never empty. The boolean is there because the warning dialog has one special case: an untrusted certificate on a page under SearchConfig.baseUrl uses R.string.haosou_ssl_untrusted. The certificate dialog always used plain ssl_untrusted, and I keep that split. The null guard on webView.getUrl() moves into the helper unchanged.

I thought about keeping the chain and only adding the two missing if blocks to the certificate dialog. That fixes the date-invalid gap but keeps two flag lists that can drift apart again, and it still shows one problem in the warning. I also thought about just dropping else from the chain. But the warning's message is a single String, and assigning it in sequence would keep only the last match. Collecting into a list and joining is the straightforward way to show all of them. A small joinMessages(Context, List<Integer>) resolves each resource and puts one message per line, separated by '\n'. The text goes to builder.setMessage as before.

In the certificate dialog the four near-identical blocks become a loop over collectErrorMessages(error, false). Each row goes through a new addWarningRow(LayoutInflater, LinearLayout, int). That helper keeps the existing inflation exactly: inflate R.layout.ssl_warning against the placeholder with attachToRoot false, addView, find R.id.warning, setText. Row order follows the table, the same order the old blocks used for the four flags they covered. The only visible change there is the extra rows for SSL_DATE_INVALID, SSL_MAX_ERROR, and the ssl_invalid fallback.

For the dead end I do two things. In showWarningDialog the neutral button is only added when sslError.getCertificate() is not null, so in the normal case the user is never offered a view that cannot be built. As a second guard, showCertificateDialog gets an else branch: when certificateView is null it calls showWarningDialog() again. The neutral listener dismisses the old warning right after, so the user lands on a fresh warning rather than on nothing. The method stays package-private with the same signature, in case something else calls it. The one outside use I know of, new SslErrorDialog(view, handler, error).showWarningDialog() in WebViewEx, is untouched.

Take an error with SSL_EXPIRED and SSL_IDMISMATCH and a non-null certificate. Today the warning says only the ssl_mismatch text, and the certificate dialog shows two rows, mismatch then expired. With the new code the warning shows the ssl_mismatch text on the first line and the ssl_expired text on the second. The certificate dialog still shows the same two rows in the same order.

Take an error flagged only SSL_DATE_INVALID. Today the warning shows ssl_data_invalid and the certificate dialog's placeholder is empty. Afterwards the warning is unchanged, since one message joins to itself, and the certificate dialog gets one ssl_data_invalid row. An error with no checked flag keeps ssl_invalid as the warning text and now also shows it as a single row instead of none.

Single-flag errors keep their exact warning text, including the baseUrl case for SSL_UNTRUSTED, because the helper applies the same url != null && url.startsWith(SearchConfig.baseUrl) test. The positive and negative buttons, their listeners, setCancelable(false), the certificate dialog's title, icon, OK and cancel listeners, and createCertificateView and formatDate stay as they are. The comments that are now false need updating: the header paragraph that says one message is picked and three buttons are always offered, the comment above the old chain, the "these four checks are independent" comment, and the note in showCertificateDialog that says no dialog is built when the certificate is missing.

New imports are needed for java.util.List and java.util.ArrayList. Everything else the change uses is already in the file: SslError constants, R resources, LayoutInflater, LinearLayout, TextView, Context.getResources. The helpers follow the local style, with tabs in the upper half of the class and four-space indentation near formatDate, where the new collection helpers go.

A test should pin down four things. collectErrorMessages returns every matching resource in table order. It returns ssl_invalid alone for an error with no checked flag. It swaps in haosou_ssl_untrusted only when forWarning is true and the URL starts with SearchConfig.baseUrl, and not for a null URL. joinMessages yields no leading or trailing newline for a single message. On the UI side, a test with a certificate-less SslError should confirm there is no neutral button. Calling showCertificateDialog directly with such an error should show the warning again, so the handler always ends up with proceed or cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning when a WebView reports a certificate problem, and passes the user's choice back
  * to the SslErrorHandler. The constructor stores the view, handler and error. showWarningDialog
- * then picks one message for the error and offers three buttons: continue, cancel, or view
- * certificate. Viewing the certificate opens a second dialog built by createCertificateView that
- * lists each flagged problem. Closing that dialog with OK or by cancelling reopens the warning
- * dialog, so the proceed-or-cancel choice is only made from the warning dialog.
+ * then lists every flagged problem, one message per line, and offers continue and cancel, plus
+ * view certificate when the error carries a certificate. Viewing the certificate opens a second
+ * dialog built by createCertificateView that lists the same problems as warning rows. Closing
+ * that dialog with OK or by cancelling reopens the warning dialog, so the proceed-or-cancel
+ * choice is only made from the warning dialog.
  */
 package com.qihoo.gaia.browser.foundation;
 
@@ -26,7 +27,9 @@
 import com.qihoo.haosou.core.dialog.CustomDialog;
 import com.qihoo.haosou.msearchpublic.endpoint.SearchConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  *  SSL错误页面
@@ -36,6 +39,30 @@
 	public SslError sslError;
 	public SslErrorHandler handler;
 	public WebView webView;
+
+	/**
+	 * Error flags checked by both dialogs, in the order their messages are shown.
+	 */
+	private static final int[] ERROR_FLAGS = {
+			SslError.SSL_UNTRUSTED,
+			SslError.SSL_IDMISMATCH,
+			SslError.SSL_EXPIRED,
+			SslError.SSL_NOTYETVALID,
+			SslError.SSL_DATE_INVALID,
+			SslError.SSL_MAX_ERROR
+	};
+
+	/**
+	 * Message for each entry of ERROR_FLAGS, at the same position.
+	 */
+	private static final int[] ERROR_MESSAGES = {
+			R.string.ssl_untrusted,
+			R.string.ssl_mismatch,
+			R.string.ssl_expired,
+			R.string.ssl_not_yet_valid,
+			R.string.ssl_data_invalid,
+			R.string.ssl_max_error
+	};
 
 	public SslErrorDialog(WebView webView, SslErrorHandler handler, SslError sslError){
 		this.sslError = sslError;
@@ -46,29 +73,10 @@
 	public void showWarningDialog() {
 
 		Context context = webView.getContext();
-		// Only one message is shown: the first matching flag in the chain below wins. An error
-		// carrying both SSL_EXPIRED and SSL_IDMISMATCH shows the mismatch text, and ssl_invalid
-		// stays when none of the checked flags is set.
-		int error = R.string.ssl_invalid;// use as default error message
-        if (sslError.hasError(SslError.SSL_UNTRUSTED)) {
-        	// getUrl can return null, so the check guards startsWith. An untrusted certificate on
-        	// a page under SearchConfig.baseUrl gets its own message.
-        	String url = webView.getUrl();
-        	error = url != null && url.startsWith(SearchConfig.baseUrl)
-                    ? R.string.haosou_ssl_untrusted : R.string.ssl_untrusted;
-        } else if (sslError.hasError(SslError.SSL_IDMISMATCH)) {
-        	error = R.string.ssl_mismatch;
-        } else if (sslError.hasError(SslError.SSL_EXPIRED)) {
-        	error = R.string.ssl_expired;
-        } else if (sslError.hasError(SslError.SSL_NOTYETVALID)) {
-        	error = R.string.ssl_not_yet_valid;
-        } else if (sslError.hasError(SslError.SSL_DATE_INVALID)) {
-        	error = R.string.ssl_data_invalid;
-        } else if (sslError.hasError(SslError.SSL_MAX_ERROR)) {
-        	error = R.string.ssl_max_error;
-        }
-
-        String message = context.getResources().getString(error);
+		// Every checked flag contributes its own line, in the order of ERROR_FLAGS, so an error
+		// carrying both SSL_EXPIRED and SSL_IDMISMATCH shows both texts. ssl_invalid is used
+		// when none of the checked flags is set.
+		String message = joinMessages(context, collectErrorMessages(sslError, true));
         
         CustomDialog.Builder builder = new CustomDialog.Builder(context).setTitle( R.string.security_warning);
         // With cancelling turned off, the buttons below are the way out, and each one either
@@ -92,17 +100,21 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setNeutralButton(R.string.view_certificate,new DialogInterface.OnClickListener() {
-                    /**
-                     * User wants to examine certificate
-                     */
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Defers the decision: this dialog is dismissed now and rebuilt by the
-                        // certificate dialog's OK or cancel listener.
-                        showCertificateDialog(webView, handler, sslError);
-                        dialog.dismiss();
-                    }
-                });
+        // Without a certificate there is nothing to examine, so the button is only offered when
+        // the error carries one.
+        if (sslError.getCertificate() != null) {
+            builder.setNeutralButton(R.string.view_certificate,new DialogInterface.OnClickListener() {
+                        /**
+                         * User wants to examine certificate
+                         */
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Defers the decision: this dialog is dismissed now and rebuilt by the
+                            // certificate dialog's OK or cancel listener.
+                            showCertificateDialog(webView, handler, sslError);
+                            dialog.dismiss();
+                        }
+                    });
+        }
         builder.show();
    }
 
@@ -111,41 +123,20 @@
 		Context context = view.getContext();
 		LayoutInflater inflater;
 
-		// createCertificateView returns null when the error carries no certificate, and then no
-		// dialog is built here.
+		// createCertificateView returns null when the error carries no certificate. No
+		// certificate dialog is built then, and the warning dialog is reopened instead so the
+		// handler still gets an answer.
 		View certificateView = createCertificateView(context, error.getCertificate());
 		if (certificateView != null) {
 
 			inflater = LayoutInflater.from(context);
 			LinearLayout placeholder = (LinearLayout) certificateView.findViewById(R.id.placeholder);
 
-			// Unlike the warning dialog, these four checks are independent, so a certificate that
-			// is both expired and mismatched gets two warning rows in the placeholder.
-			if (error.hasError(SslError.SSL_UNTRUSTED)) {
-				// Inflated against the placeholder without attaching, so it takes the
-				// placeholder's layout parameters, and then added explicitly.
-				LinearLayout warningsView = (LinearLayout) inflater.inflate(R.layout.ssl_warning, placeholder, false);
-				placeholder.addView(warningsView);
-				TextView warningTextView = (TextView) warningsView.findViewById(R.id.warning);
-				warningTextView.setText(R.string.ssl_untrusted);
-			}
-			if (error.hasError(SslError.SSL_IDMISMATCH)) {
-				LinearLayout warningsView = (LinearLayout) inflater.inflate(R.layout.ssl_warning, placeholder, false);
-				placeholder.addView(warningsView);
-				TextView warningTextView = (TextView) warningsView.findViewById(R.id.warning);
-				warningTextView.setText(R.string.ssl_mismatch);
-			}
-			if (error.hasError(SslError.SSL_EXPIRED)) {
-				LinearLayout warningsView = (LinearLayout) inflater.inflate(R.layout.ssl_warning, placeholder, false);
-				placeholder.addView(warningsView);
-				TextView warningTextView = (TextView) warningsView.findViewById(R.id.warning);
-				warningTextView.setText(R.string.ssl_expired);
-			}
-			if (error.hasError(SslError.SSL_NOTYETVALID)) {
-				LinearLayout warningsView = (LinearLayout) inflater.inflate(R.layout.ssl_warning, placeholder, false);
-				placeholder.addView(warningsView);
-				TextView warningTextView = (TextView) warningsView.findViewById(R.id.warning);
-				warningTextView.setText(R.string.ssl_not_yet_valid);
+			// The rows come from the same list as the warning dialog's message, so both dialogs
+			// name the same problems. A certificate that is both expired and mismatched gets two
+			// warning rows in the placeholder.
+			for (int message : collectErrorMessages(error, false)) {
+				addWarningRow(inflater, placeholder, message);
 			}
 
 			new AlertDialog.Builder(context).setTitle(R.string.ssl_certificate)
@@ -164,7 +155,23 @@
 						dialog.dismiss();
 					}
 				}).show();
+		} else {
+			showWarningDialog();
 		}
+	}
+
+	/**
+	 * Add one warning row to the certificate view.
+	 * @param placeholder The container inside the certificate view
+	 * @param message The string resource shown in the row
+	 */
+	private void addWarningRow(LayoutInflater inflater, LinearLayout placeholder, int message) {
+		// Inflated against the placeholder without attaching, so it takes the placeholder's
+		// layout parameters, and then added explicitly.
+		LinearLayout warningsView = (LinearLayout) inflater.inflate(R.layout.ssl_warning, placeholder, false);
+		placeholder.addView(warningsView);
+		TextView warningTextView = (TextView) warningsView.findViewById(R.id.warning);
+		warningTextView.setText(message);
 	}
 	
 	/**
@@ -234,4 +241,50 @@
         return formattedDate;
     }
 
+    /**
+     * Collect the message for each problem flagged on the error.
+     * @param error The SSL error to describe
+     * @param forWarning Whether the list is for the warning dialog, where an untrusted
+     *                   certificate on a page under SearchConfig.baseUrl gets its own message
+     * @return String resources in the order of ERROR_FLAGS, or ssl_invalid alone when none of
+     *         the checked flags is set. Never empty.
+     */
+    private List<Integer> collectErrorMessages(SslError error, boolean forWarning) {
+        List<Integer> messages = new ArrayList<Integer>();
+        for (int i = 0; i < ERROR_FLAGS.length; i++) {
+            if (!error.hasError(ERROR_FLAGS[i])) {
+                continue;
+            }
+            int message = ERROR_MESSAGES[i];
+            if (forWarning && ERROR_FLAGS[i] == SslError.SSL_UNTRUSTED) {
+                // getUrl can return null, so the check guards startsWith.
+                String url = webView.getUrl();
+                if (url != null && url.startsWith(SearchConfig.baseUrl)) {
+                    message = R.string.haosou_ssl_untrusted;
+                }
+            }
+            messages.add(message);
+        }
+        if (messages.isEmpty()) {
+            // use as default error message
+            messages.add(R.string.ssl_invalid);
+        }
+        return messages;
+    }
+
+    /**
+     * Join string resources into one text, one message per line.
+     * @param messages The string resources to join, in display order
+     */
+    private String joinMessages(Context context, List<Integer> messages) {
+        StringBuilder text = new StringBuilder();
+        for (int message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(context.getResources().getString(message));
+        }
+        return text.toString();
+    }
+
 }
